When a recycled receiver row in the extra C area is bound to an item it cannot show (nothing, another item type, or one without user info), it should come up blank. Today it can keep the previous receiver's rank badge and vote caption, and it still reacts to taps. Such a row must show nothing from the earlier item and ignore taps, because leftovers mislead users. Normal rows must stay as they are.

The row relies on resetViews to wipe whatever the previous item left, and bindData returns early for items it cannot show, counting on that reset state. The reset is incomplete, though. It hides the avatar, decoration, divider, tag background and vote button, and empties four texts, but it never touches rankBg or voteDescView. The existing comment explains the omission: those views are set visible or gone on every bind that reaches them. A bind that returns early does not reach them, so the assumption fails exactly where the reset matters most.

Take a holder that first shows a receiver with a rank badge and the caption "Vote", and is then bound to null. Under the present lines the avatar and nickname vanish, yet rankBg stays visible and voteDescView still reads "Vote". The tag text is emptied but its view stays visible if it was before. Under the new lines all three views are gone and the caption text is empty too. If the holder is instead rebound to another complete receiver, the badge, caption and tag start hidden and bindData decides their visibility again, so the result is the same as now.

Taps have the same problem. The listeners are attached at the end of bindData, so a fresh holder bound to an unusable item has none from here, while a recycled one still carries the pair from its earlier bind. I clear both in resetViews. Passing null to setOnClickListener does not make a view unclickable, so I also turn off the clickable flag on root; otherwise the blank row could keep swallowing touches and showing a pressed state. The vote button is gone after the reset, so dropping its listener is enough. A bind that gets through attaches both again, and setOnClickListener makes the row clickable once more.

I could hide the leftovers inside the early return instead, but that would create a second list of views to maintain beside resetViews, and any further early exit would need it as well. Completing the reset keeps the rule simple: whatever a bind may skip starts out cleared. The comments need to follow, since the one in resetViews defends the gap and the one by the listeners says they are set on every bind, which an early return already contradicts.

A test should bind a full receiver and then null on the same holder, checking that the badge, caption and tag are gone and that tapping the row posts nothing. Binding a full receiver once more should restore the views and the taps. An item without userInfo deserves the same check. RankAdapter only constructs this holder with the item view, and the constructor stays as it is. It still has to be checked that nothing else puts its own click listener on the root view, since the reset would now drop it; that is probably not the case, because a successful bind already replaces it.

@@ -75,24 +75,34 @@
 
     @Override
     public void resetViews() {
-        // bindData sets these views only in some cases or leaves their old text, so reset clears
-        // them. The rank badge, vote caption and tag text are instead set visible or gone on every
-        // bind that reaches them.
+        // Every view that bindData may skip is cleared here. bindData returns early for items it
+        // cannot show, so the rank badge, vote caption and tag text must start hidden too, or a
+        // recycled row would keep those of the item it showed before.
+        rankBg.setVisibility(View.GONE);
         headIcon.setVisibility(View.GONE);
         decorateIcon.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         tagBgView.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
         voteButton.setVisibility(View.GONE);
+        voteDescView.setVisibility(View.GONE);
         rankView.setText("");
         scoreView.setText("");
         nickNameView.setText("");
         tagView.setText("");
+        voteDescView.setText("");
+        // Tap handling belongs to the previous item as well. Removing the listener leaves a view
+        // clickable, so the flag of the row is cleared separately; setting a listener in bindData
+        // turns it on again.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        voteButton.setOnClickListener(null);
     }
 
     @Override
     public void bindData(BaseItemInfo item,int position) {
-        // Items of another type, or items without userInfo, return here and keep the reset state,
-        // including a hidden avatar.
+        // Items of another type, or items without userInfo, return here and keep the reset state:
+        // no avatar, badge, caption or tag from an earlier item, and no reaction to taps.
         if (item == null || !(item instanceof AreaCExtraReceiverItemInfo)) {
             return;
         }
@@ -183,7 +193,8 @@
         }
 
         dividerView.setVisibility(itemInfo.isLast ? View.GONE: View.VISIBLE);
-        // Both listeners are set on every bind, even while the vote button is hidden.
+        // resetViews drops both listeners, so every bind that gets this far sets them again, even
+        // while the vote button is hidden.
         root.setOnClickListener(this);
         voteButton.setOnClickListener(this);
     }
